IPCamNotify.init always switches the push SDK into debug mode, whatever kind of build the app is. Release builds of every app using this library therefore run the SDK with its verbose debug output on, which is noise on users' devices and exposes internal push details in the system log. Debug mode should be on only when the app hosting the library is a debuggable build. Registration, the registration ID and the broadcast constants must behave exactly as they do now. The class description should say what init does about debug mode.

Today init does two things under the class lock. It calls JPushInterface.setDebugMode(true), and then it calls JPushInterface.init(mContext). The argument to setDebugMode is the literal true, so nothing about the caller, the build type or the context changes it. A signed release of the app gets the same SDK debug mode as a developer's local build. That is the bug: a switch meant for development is stuck on in production.

The right signal is the debuggable flag of the application that hosts the library. This class lives in a library package, so the library's own build configuration is the wrong source. A library's debug constant describes how the library was built, not the app that embeds it, and it can be false in a debug app or true in a release one depending on how the module was published. The host application's ApplicationInfo carries FLAG_DEBUGGABLE, which is set for debug builds and cleared for release builds by the normal build tooling. Reading it from the Context that init already receives needs no new parameter and no change for callers.

I also considered adding an overload that takes the debug flag explicitly, or a separate setter. That would move the decision onto every caller, and every caller that keeps calling init(context) would still need a sensible default. The default has to come from the app's own flag anyway, and the existing signature is what callers use today. So I keep the signature and only replace the hard-coded value with a value derived from the context.

The derivation goes into a small private static helper next to init. It reads mContext.getApplicationInfo() and tests (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. I read the ApplicationInfo straight from the given context rather than calling getApplicationContext() first. Every Context in the same package returns the same ApplicationInfo, so the extra step adds nothing and could only add a failure point in thin test contexts. The helper is private, so the set of public names other code relies on does not change. It needs the import of android.content.pm.ApplicationInfo, which is part of the platform the file already builds against.

The ordering comment in init stays true and still matters. setDebugMode is still called before JPushInterface.init, so the SDK knows its logging level before it starts. Both calls are still inside the same static synchronized method, so a concurrent getRegistrationID still cannot run between them. I add a short comment above the setDebugMode call saying that the value follows the host app's debuggable flag. Without it, a later reader might put the literal back. The class javadoc says only that everything forwards to JPushInterface. I extend it by one sentence saying that init enables SDK debug mode only for debuggable host builds, because that is now a decision this facade makes rather than a plain forward.

Two cases show the change. For a debug build of the app, ApplicationInfo.flags contains FLAG_DEBUGGABLE (value 0x2), so flags & 0x2 is 2, the helper returns true, and setDebugMode(true) is called exactly as now. For a release build, that bit is clear, flags & 0x2 is 0, and the helper returns false. Today that same release build still gets setDebugMode(true); afterwards it gets setDebugMode(false). Nothing else in init differs between the two builds.

getRegistrationID is untouched. It still returns whatever JPushInterface.getRegistrationID gives, so the empty-string result before init and the stable ID after init stay the same. The ACTION_ and EXTRA_ constants are untouched as well, so receivers matching ACTION_REGISTRATION_ID and reading EXTRA_REGISTRATION_ID behave as before. The existing test calls init on the test application and compares IDs and broadcast extras. None of that depends on the debug mode, so it should pass unchanged whichever way the test application's flag is set.

One edge case is a context whose ApplicationInfo is odd, such as a bare mock. I do not add special handling for it, because init takes a Context and a real Context always carries its package's ApplicationInfo. Another is that setDebugMode is global SDK state. If the app flips debug mode itself later, that still wins, because this facade only sets it once, during init, just as it did before.

A test should pin down both branches. With the test application's ApplicationInfo.flags including FLAG_DEBUGGABLE, init should leave the SDK in debug mode. With the flag cleared, init should leave it off. In both cases, registration ID and broadcast behaviour should match the existing assertions. If the SDK's debug state cannot be queried directly, the test can at least check that init still completes and that registration behaves identically with the flag set and cleared.

@@ -1,23 +1,33 @@
 package com.ixrelor.ipcam.lib.Notify;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Static facade: every method and constant here forwards to JPushInterface, so callers use these names rather
- * than importing cn.jpush directly.
+ * than importing cn.jpush directly. init turns on the SDK debug mode only when the host application is a
+ * debuggable build, so release builds run without it.
  */
 public class IPCamNotify {
 
     //启动
     public static synchronized void init(final Context mContext) {
         // 初始化 JPush
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows the host app's debuggable flag, not a fixed value, so release
+        // builds do not run the SDK in debug mode.
+        JPushInterface.setDebugMode(isDebuggable(mContext));
         // Both static synchronized methods lock IPCamNotify.class, so init and getRegistrationID
         // never run at the same time; keep setDebugMode ahead of init.
         JPushInterface.init(mContext);
 
+    }
+
+    // Whether the application hosting this library was built debuggable.
+    private static boolean isDebuggable(final Context mContext) {
+        final ApplicationInfo info = mContext.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     //获取当前手机的ID
